The top-up screen never tells itself when rules are usable. Rule availability starts false and nothing on the screen ever sets it from the loaded list or the validity check. So once the keyboard lock or the member search touches the confirm button, it stays disabled for good. Separately, an amount typed before the rule list arrives keeps the plain confirm label until the user types again, so the bonus is missing. The confirm button should follow the loaded rules and their validity, and the bonus should appear as soon as rules arrive.

The presenter holds a set of bindable flags, and the confirm button's enabled state comes from `updateConfirmEnabled`. That method needs `isRuleAvailable` to be true before it can enable anything. `isRuleAvailable` starts false and changes only through `setRuleAvailable`. Within the presenter nothing calls it, and the activity probably never does either. The activity does call `setAmountLocked` on layout changes and `setMemberFound` during member search, and both recompute the enabled state. The first such call therefore sets `isConfirmEnabled` to false, and it stays false, because the rule flag it depends on never becomes true.

The presenter already knows what availability should mean. `rulesCallback` caches the list in `rules`, and `validityCallback` sets `isRuleInvalid` when the server answers 0. Neither result feeds into `isRuleAvailable`, so both sources of information are discarded. I want a single place that derives availability from both. Rules are available when a list has loaded, that list is not empty, and the rules are not marked invalid. That place should run whenever either input changes.

I route this through a small private `refreshRuleAvailability` that calls `setRuleAvailable` with that condition. Going through the public setter, rather than setting the field directly, keeps `updateConfirmEnabled` in the loop without duplicating it. I call the helper from `handleRules` after the list is cached, and from `handleValidity` after `isRuleInvalid` is set. I also call it from the public `setRuleInvalid`, so an outside caller flipping the invalid flag gets the same follow-through. The two answers can arrive in either order. If validity comes first, `rules` is still null and availability stays false. When the rules then arrive, the helper runs again and reads the invalid flag as it is at that moment.

I considered setting availability only in `handleRules` from the list alone. That would let a server answer of 0 leave the button enabled while the screen shows the rules as invalid, which contradicts the flag the layout binds. I also considered folding the check into `updateConfirmEnabled` itself. That would override anything an outside caller passes to `setRuleAvailable`, so I keep the setter as the single writer.

The second gap is the confirm label. `computePresenterAmount` returns an empty bonus while `rules` is null, so an amount entered before the list loads shows the plain confirm text. The bonus appears only if the user changes the input after the rules land. Take the rule comment's own example: thresholds of 10000 and 50000 cents with bonuses of 1000 and 8000. Suppose the input amounts to 30000 cents and is typed first. Today the label stays at the plain confirm string when the rules arrive. With the change, `handleRules` recomputes the label, and it becomes `confirm_text` carrying the formatted 1000-cent bonus.

To recompute, I pull the label step of `handleRechargeEvent` into a private `refreshConfirmText` that works from the stored input. There is an edge case. An `AmountInput` without text sets the label to the event's flag value, and `appCode` keeps whatever text came before. If rules arrived after such an event, recomputing from `appCode` would overwrite the flag label with a stale bonus. So I track whether the last event carried text in a new private boolean, set in both branches of `handleRechargeEvent`. `refreshConfirmText` does nothing unless it is true. It starts false, so rules arriving before any input leave `confirmText` unset, exactly as today.

For the text branch the behaviour must not shift. Today it calls `setConfirmText(computePresenterAmount(event.text))` after `setAppCode(event.text)` and `setRechargeVisible`. The new helper computes from `appCode`, which at that point equals `event.text`, and it is gated only on the boolean, not on null. Any input that reached `computePresenterAmount` before still reaches it with the same value. `setRechargeVisible` and the no-text branch's flag label are unchanged apart from recording the boolean.

The field comment on `rules` says computePresenterAmount gives an empty bonus until the rules load. It should now also say that the label is refreshed when they arrive. The `appCode` comment stays true, since the field still holds the last text for `onConfirm`. The comment in `handleValidity` gains a note that the result now drives availability.

Callers keep everything they use. `setRuleInvalid` keeps its signature, and the bound fields and `onConfirm` are untouched. The visible difference is intended. After the rules arrive non-empty and valid, and with no member found and the amount not locked, the confirm button becomes enabled instead of staying disabled. Invalid or empty rules disable it even if nothing else has recomputed it yet. The label may also update without new input.

A test should pin the following down. Delivering a non-empty list with validity nonzero, and then `setAmountLocked(false)`, leaves `isConfirmEnabled` true. A validity result of 0, before or after the list, makes it false. An empty list makes it false. An amount event followed by the rules updates `confirmText` to the bonus label. A no-text event followed by the rules keeps the flag label.

@@ -31,6 +31,7 @@
 
     /**
      * Null until rulesCallback succeeds; until then computePresenterAmount returns an empty bonus.
+     * When the rules arrive, the confirm label is recomputed for any amount already entered.
      */
     private List<Rule> rules;
     /**
@@ -38,6 +39,11 @@
      * it is null before any input.
      */
     private String appCode;
+    /**
+     * True when the latest AmountInput event carried text, so the confirm label shows a bonus
+     * rather than the event's flag value and may be recomputed once rules load.
+     */
+    private boolean lastInputHasText;
 
     public final ObservableField<Boolean> isRuleInvalid = new ObservableField<>(false);
     public final ObservableField<Boolean> isSearching = new ObservableField<>(false);
@@ -74,8 +80,10 @@
                 return;
             }
 
-            // A result of 0 marks the rules invalid, and any other value clears the flag.
+            // A result of 0 marks the rules invalid, and any other value clears the flag. Rule
+            // availability, and with it the confirm button, follows the new flag.
             isRuleInvalid.set(integer == 0);
+            refreshRuleAvailability();
         }
     };
 
@@ -119,6 +127,10 @@
             // the user sees.
             rules = ruleList;
             activity.showRules(ruleList);
+            // An amount typed before the rules arrived gets its bonus now instead of waiting for
+            // the next input, and the confirm button learns whether any rule can be used.
+            refreshRuleAvailability();
+            refreshConfirmText();
         }
     };
 
@@ -162,6 +174,7 @@
 
     public void setRuleInvalid(boolean value) {
         isRuleInvalid.set(value);
+        refreshRuleAvailability();
     }
 
     public void setSearching(boolean value) {
@@ -243,11 +256,32 @@
         // instead.
         if (event.hasText) {
             setAppCode(event.text);
+            lastInputHasText = true;
             setRechargeVisible(AmountUtils.isAmount(event.text));
-            setConfirmText(computePresenterAmount(event.text));
+            refreshConfirmText();
         } else {
+            lastInputHasText = false;
             setConfirmText(String.valueOf(event.flag));
         }
+    }
+
+    /**
+     * Recomputes the bonus label from the stored input. Does nothing before any text input or
+     * while the label shows the flag value of a text-less event.
+     */
+    private void refreshConfirmText() {
+        if (!lastInputHasText) {
+            return;
+        }
+        setConfirmText(computePresenterAmount(appCode));
+    }
+
+    /**
+     * A rule is available once a non-empty rule list has loaded and the validity check has not
+     * marked the rules invalid. Going through setRuleAvailable keeps isConfirmEnabled in step.
+     */
+    private void refreshRuleAvailability() {
+        setRuleAvailable(rules != null && !rules.isEmpty() && !isRuleInvalid.get());
     }
 
     private String computePresenterAmount(String rechargeAmount) {
